The VIP exchange grid can show its items, but the screen has no way to let the user pick one of them. The adapter keeps no notion of a chosen cell. It also answers null for every item and 0 for every id, so a click handler cannot read the item that was tapped. The grid should keep track of one chosen exchange item and mark that cell as selected when it draws. The screen should be able to set, read and clear the choice, and to get the tapped item's data for its position.

The adapter does one job today. For each position it inflates or reuses a cell, looks up five views and fills them from the map at that position. It then sets the shared `duihuan_param` layout params. Nothing in it reacts to the user. `getItem` returns null whatever the argument is, and `getItemId` returns 0 for every position. So even a standard item-click listener on the grid gets a position and nothing more. It would have to reach into its own list to learn what was tapped. There is also no state that would let the grid show which offer the user has chosen before confirming an exchange.

The adapter needs to hold the chosen position itself. Only `getView` knows when a cell is bound to a position, and because `convertView` is recycled, the "chosen" look has to be applied again on every bind. If the activity tried to toggle the selected state of a child view directly, that state would travel with the recycled view and land on whatever position the view is bound to next. Keeping an int in the adapter and comparing it in `getView` avoids that.

I store the choice as `selectedPosition` and add a public constant `NO_SELECTION` with the value -1 for "nothing chosen". The field starts at that value, so a new adapter looks exactly as it does now. In `getView`, after the layout params are set, I call `convertView.setSelected(position == selectedPosition)`. The call runs unconditionally, so a recycled cell that was chosen before is cleared when it is bound to another position. `setSelected` is the standard view state, and the cell layout's background probably reacts to it through a state selector. If it does not yet, the layout still has to gain one. The adapter's part is only to set the state correctly.

I do not swap backgrounds or alpha values in code. The adapter would then have to hard-code colours or drawables that belong to the layout, and it would have to undo them for unchosen cells. Driving the view's selected state leaves the look to the resources. That matches how the file already leaves sizing to `Utils.imageType_Info.duihuan_param` instead of computing it.

`getItem` now returns `data.get(arg0)` and `getItemId` returns the position. A click handler can then read the tapped map, or hand the id straight to `setSelectedPosition`. Both return values are visible to callers. The activity only constructs the adapter with its list and itself as the context. Nothing it does today depends on the old null or 0, but the difference is part of what the task asks for.

The control methods are `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` treats any position below 0 or at or beyond `data.size()` as `NO_SELECTION`. It stores the value and calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same cell do not redraw the grid for nothing. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so the rules live in one place.

The edge case that matters is the list shrinking under the adapter. The list is held by reference and the activity may change it. A stored position of 5 would then point past the end of a list that now has three items. I do not try to catch every change. Instead, `getSelectedPosition` reports `NO_SELECTION` whenever the stored value is at or beyond `data.size()`, and `getSelectedItem` returns null in that case instead of indexing out of range. A stale index never matches a visible position in `getView`, so no cell is wrongly marked. If the list grows back past that index, the old choice would reappear. That seems acceptable, and the activity can call `clearSelection` when it replaces items.

Take a list of four maps. Today, tapping the third cell gives the handler position 2. `getItem(2)` is null, `getItemId(2)` is 0, and no cell looks different. With the new lines, `getItem(2)` is the third map and `getItemId(2)` is 2. Calling `setSelectedPosition(2)` redraws the grid. The cell for position 2 gets `setSelected(true)` and the other three get `setSelected(false)`. `getSelectedItem()` returns that same third map. Calling `setSelectedPosition(7)` on the same four-item list clears the choice, and `getSelectedPosition()` then returns -1.

A test should pin down five things. A fresh adapter reports `NO_SELECTION` and null. `getItem` and `getItemId` return the map and the position. Out-of-range and negative positions clear the choice. After the list is cut below the chosen index, `getSelectedItem` returns null and does not throw. Binding a recycled view for an unchosen position leaves it unselected. The last check needs the same view object passed to `getView` twice, first with the chosen position and then with another one.

The rest of `getView` stays as it is: the inflation, the five lookups, the casts and `toString` calls, and the shared layout params. The header comment gains one sentence about the chosen item. The remark on the layout params and the note on the required keys stay true, so they are left alone.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps into grid cells inflated from item_duihuan_vip, filling one
  * image and four text views from the keys "img", "jinbi", "jiage", "vipjiage" and "wan". It
  * computes no size of its own; every cell takes the duihuan_param object held on
- * Utils.imageType_Info, which has to be set before the grid draws.
+ * Utils.imageType_Info, which has to be set before the grid draws. One item at a time can be
+ * chosen; its cell is drawn in the selected state and its map can be read back.
  */
 package com.adapter;
 
@@ -23,8 +24,12 @@
 
 public class DuiHuan_VIP_Adapter extends BaseAdapter {
 
+	// Value of the chosen position when no exchange item is chosen.
+	public static final int NO_SELECTION = -1;
+
 	private List<Map<String, Object>> data;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public DuiHuan_VIP_Adapter(List<Map<String, Object>> data, Context context) {
 		this.data = data;
@@ -40,13 +45,13 @@
 	@Override
 	public Object getItem(int arg0) {
 
-		return null;
+		return data.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,6 +90,41 @@
 		// NullPointerException here.
 		convertView.setLayoutParams(Utils.imageType_Info.duihuan_param);
 
+		// Set on every bind so a recycled cell does not keep the state of its last position.
+		convertView.setSelected(position == selectedPosition);
+
 		return convertView;
 	}
+
+	// Chooses the item at position and redraws the grid; a position outside the current list
+	// clears the choice.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// A choice that lies past the end of a shortened list counts as no choice.
+	public int getSelectedPosition() {
+		if (selectedPosition >= data.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public Map<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return data.get(position);
+	}
 }
